The placeholder card shown for a device's poster draws the name badly. A name wider than the card is cut off at both ends, and every name sits above the middle. Long names should be shortened visibly at the end, and names should be centred vertically, so users can tell which device they picked.

The draw method of DevicePosterDrawable measures the full name and starts it at exactCenterX minus half its width, without comparing that width with the bounds. Once the name is wider than the card, the start falls left of the card and the end falls right of it, so both ends are lost. The y argument of drawText is a baseline, not a middle. Passing exactCenterY therefore puts nearly the whole name in the upper half.

Take bounds of 320 by 180 pixels at the origin and a name that measures 400 pixels. Today x is 160 - 200 = -40, so 40 pixels are lost on the left and 40 on the right. If the name is shortened to fit and then measures, say, 310 pixels, x becomes 5 and the beginning of the name stays readable. Vertically, assume an ascent of -22 and a descent of 6. The baseline at 90 makes the text span 68 to 96, whereas moving it down by half of 16, to 98, gives 76 to 104, which is centred on 90.

I want to shorten the text with TextUtils.ellipsize, because it marks the cut with an ellipsis and takes the available width directly. It needs a TextPaint, which is a Paint subclass, so the existing field can change type and keep its flag and text size. Shrinking the text size until the name fits would make long names hard to read on a screen viewed from a distance. Clamping x to the left edge would still cut the end without any sign. I keep the work inside draw, so the text follows the current bounds and the current name value each time.

A name that fits, for example one measuring 200 pixels, is still drawn in full at x = 60, and only its baseline moves. If the card is too narrow even for the ellipsis, ellipsize returns an empty string and only the dark rectangle is drawn. DevicesFragment constructs the drawable with a context and a DevicePoster, and that constructor stays as it is. A test should pin down that an overlong name is drawn with a start no further left than the bounds and ends in an ellipsis, that a short name is unaltered, and that the baseline matches the font metrics.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,17 +50,25 @@
     /**
      * 16 dp in pixels, so density 1.5 gives 24 px.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * context.resources.displayMetrics.density }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * context.resources.displayMetrics.density }
 
     override fun draw(canvas: Canvas) {
         // The hex literal is a Long; toInt keeps its low 32 bits as the ARGB colour.
         paint.color = 0xFF263238.toInt()
         canvas.drawRect(bounds, paint)
         paint.color = Color.WHITE
-        val name = poster.device.name.value
-        // The x value centres the text horizontally; the y value is the baseline, so the glyphs
-        // sit above the vertical centre.
-        canvas.drawText(name, bounds.exactCenterX() - paint.measureText(name) / 2, bounds.exactCenterY(), paint)
+        // A name wider than the card is shortened at its end; one that fits is drawn in full.
+        val name = TextUtils.ellipsize(
+            poster.device.name.value,
+            paint,
+            bounds.width().toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        val x = bounds.exactCenterX() - paint.measureText(name) / 2
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below
+        // the centre and leaves the glyphs' line centred on it.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(name, x, baseline, paint)
     }
 
     override fun setAlpha(alpha: Int) {
